The flight list tests only ever tap the first row of drone 11 and never check that a drone's list stays limited to that drone. A list that gives every row the same flight id, or that mixes in another drone's flights, would still pass. A tap that starts more than one screen would also pass. I want the tests to check three things: every row opens its own flight, a tap starts exactly one map screen, and a second drone's list shows none of drone 11's flights. The list is the only way into a flight's map, so these are worth pinning down.

Both tests open the list through openFlights. It signs in, starts DroneFlightActivity with a drone id and the user JSON, and waits until the ListView has children. Each test then taps row 0 and reads the next started activity. The first test checks that row 0 of drone 11 opens FlightMapsActivity with flightId 102 and droneName "Phantom". The second test checks that row 0 of drone 12 still opens flight 103 after its start date is broken.

That leaves real gaps. Row 1 of drone 11 is never tapped. An adapter that puts the first flight's id into every row's click, for example by capturing one variable for all rows, would pass both tests. Nothing checks that opening drone 12 leaves out drone 11's flights, so a query that ignores the droneId extra would also go unnoticed. Lastly, getNextStartedActivity is read only once per tap. A click handler that starts FlightMapsActivity twice would look the same as a correct one.

The tap-and-read step is written out twice and will be needed more often, so I am moving it into a private helper, tapRow(activity, position). It clicks the row through the ListView shadow and takes the started intent. It asserts that the intent is not null, with a message naming the row. Then it asserts that the queue holds nothing further. Putting the "exactly one start" check in the helper means every tap in the class gets it, including the two existing ones. That tightens them and drops nothing. The helper returns the intent so callers keep their own assertions on the component and extras. This needs assertNotNull and assertNull imported.

I considered giving openFlights an option for the expected row count. But openFlights is about waiting for the asynchronous backend answer. Its current "any children" condition is enough for that, and the first test already asserts the count of 2 for drone 11. Putting the tap logic beside it, rather than inside it, keeps openFlights unchanged for both existing callers.

The first new test opens drone 11 and taps row 0, then row 1. It checks that row 1 starts FlightMapsActivity, that its flightId is present (not the -1 default), and that it differs from row 0's id. The droneName must still be "Phantom". I do not assert a concrete id for row 1. The visible lines only name 102 for drone 11, and I would be guessing the other. What matters is that the two rows carry different ids. Example: if both rows gave 102, today nothing notices. With the new test, first is 102 and second is 102, and assertNotEquals fails.

The second new test opens drone 12 and asserts that "drone:Phantom(11)", "Szentendre" and "Budapest, Margitsziget" are not shown. The first test establishes all three as drone 11's. It then taps every row of drone 12's list and checks that none opens flight 102. I loop over list.getCount() instead of fixing a count, because the visible seed only says that flight index 2 belongs to drone 12, not how many flights it has. If the droneId extra were ignored, the list would show Szentendre and the second assertFalse would fail. This needs assertFalse and assertNotEquals. assertNotEquals takes long values here, and the int ids widen without trouble.

The existing tests switch to the helper in a way that keeps their checks. In the first test, the click-plus-getNextStartedActivity pair becomes tapRow(activity, 0). The following assertions on component, flightId 102 and droneName stay as they are, and the comment about flight 102 stays true. In the bad-date test, the last two statements collapse into asserting that tapRow(activity, 0) carries 103, and the comment about the id still being read stays true.

There are edge cases. The drone 12 test might run after the bad-date test in the same process. If BackendServer state is shared between tests, flight 103 would have a broken start and no end. That affects neither the place names nor the ids I check, so the test holds either way. Tapping row 1 relies on the list having laid out two children. The first test asserts getCount() equals 2, and openFlights waits for children, so row 1 should be reachable. This probably still has to be checked against the ListView shadow's click behaviour for off-screen rows, but two short rows should fit. For an id, the -1 default is the only sentinel the existing assertions use, so I reuse it.

In short, the tests should pin down three things: distinct ids per row for the same drone, a single started screen per tap, and a list scoped to the requested drone. None of the existing assertions is loosened.

@@ -8,6 +8,10 @@
 package hu.quavitec.dh4djii.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,16 @@
         return activity;
     }
 
+    private Intent tapRow(DroneFlightActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.droneflight_list);
+        shadowOf(list).performItemClick(position);
+        // A tap must start exactly one screen; anything queued after it would be a second start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheDronesFlightsAndATapOpensTheFlightMap() {
         DroneFlightActivity activity = openFlights("11");
@@ -51,11 +65,37 @@
         assertTrue(shows(activity, "Budapest, Margitsziget") && shows(activity, "1:02:30"));
 
         // The first row is flight 102, which the map intent must carry as an int.
-        shadowOf(list).performItemClick(0);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = tapRow(activity, 0);
         assertEquals(FlightMapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(102, map.getIntExtra("flightId", -1));
         assertEquals("Phantom", map.getStringExtra("droneName"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFlight() {
+        DroneFlightActivity activity = openFlights("11");
+
+        int first = tapRow(activity, 0).getIntExtra("flightId", -1);
+        Intent second = tapRow(activity, 1);
+        // The second row must carry its own flight id, not repeat the first row's.
+        assertEquals(FlightMapsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(-1, second.getIntExtra("flightId", -1));
+        assertNotEquals(first, second.getIntExtra("flightId", -1));
+        assertEquals("Phantom", second.getStringExtra("droneName"));
+    }
+
+    @Test
+    public void anotherDroneShowsNoneOfDrone11sFlights() {
+        DroneFlightActivity activity = openFlights("12");
+        ListView list = activity.findViewById(R.id.droneflight_list);
+
+        assertFalse(shows(activity, "drone:Phantom(11)"));
+        assertFalse(shows(activity, "Szentendre"));
+        assertFalse(shows(activity, "Budapest, Margitsziget"));
+        // No row of drone 12 may lead to drone 11's flight 102.
+        for (int row = 0; row < list.getCount(); row++) {
+            assertNotEquals(102, tapRow(activity, row).getIntExtra("flightId", -1));
+        }
     }
 
     @Test
@@ -70,8 +110,7 @@
 
         assertEquals("", ((TextView) activity.findViewById(R.id.droneflight_item_start)).getText().toString());
         assertTrue(shows(activity, "Budaors"));
-        shadowOf((ListView) activity.findViewById(R.id.droneflight_list)).performItemClick(0);
         // The flight id is still read, so the tap still opens flight 103.
-        assertEquals(103, shadowOf(activity).getNextStartedActivity().getIntExtra("flightId", -1));
+        assertEquals(103, tapRow(activity, 0).getIntExtra("flightId", -1));
     }
 }
